In Spelling Bee, the answer field has to be tapped before the player can type, and tapped again for each later question because submitting an answer locks it. On timed questions those taps cost answering time. The field should be ready for typing whenever a question is open for an answer, including after the player cancels the exit dialog, but not while that dialog is open or the player is leaving.

The answer field is enabled only while `uiState.isAnswerSubmitted` is false. A disabled Compose text field cannot hold focus, so submitting drops focus and normally closes the soft keyboard too. When the next question enables the field again, nothing asks for focus, so the player has to tap it. The first question has the same gap, since nothing requests focus there either.

The field needs a `FocusRequester` and an effect that uses it at the right moments. I place the `LaunchedEffect` beside the field, in the same branch, so that it only runs when the field is composed; requesting focus on a requester with no attached field is an error. A single request next to the existing `showExitDialog` state would run too early and only once. Keeping the field enabled after submission would also preserve focus, but it would let the player edit an answer that has already been submitted.

The effect is keyed on `currentQuestionIndex` as well as `isAnswerSubmitted`. State updates can be conflated, so if the view model flips the flag to true and back quickly, composition may never see the change, and the index still marks the new question. Take a player on index 0 who submits, after which the view model moves to index 1 with the flag false. At present the field is enabled at index 1 but has no focus. With the effect, the flag turning true restarts it and it does nothing, then index 1 restarts it and the field takes focus. If the state goes straight from index 0 to index 1 with the flag false throughout, the changed index alone is enough.

The exit dialog needs care. A question could change behind it, probably through the countdown, and focusing the field then could raise the keyboard under the dialog. I therefore skip the request while `showExitDialog` is true and make that value a key, so cancelling the dialog runs the effect again. Confirming also sets `showExitDialog` to false, and the screen may stay composed briefly during the navigation transition. Without a distinction between the two, leaving would bring the keyboard up for a moment. A small `isLeaving` state, set in `onConfirm` before the dialog closes, separates confirming from cancelling.

A UI test should check that the field is focused when the first question appears, is not focused after submission, and is focused again at the next index without a tap. It should also advance the question with the dialog open, check that the field does not take focus, then cancel and check that it does. Confirming should leave the field without a new focus request. The value, the `onDone` handling and the enabled condition of the field stay as they are, so what the player types and when it can be submitted do not change.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -52,6 +54,10 @@
     val strings = LocalStringResources.current
     val analytics = LocalAnalyticsService.current
     var showExitDialog by remember { mutableStateOf(false) }
+    // Set once the player confirms the exit, so that closing the dialog on the way out is not
+    // mistaken for a return to the question.
+    var isLeaving by remember { mutableStateOf(false) }
+    val answerFocusRequester = remember { FocusRequester() }
 
     // These are one-shot effects on separate coroutines, because the collect never returns while
     // the screen is shown.
@@ -121,8 +127,17 @@
                     label = { Text(strings.yourAnswer) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { if (uiState.canSubmit) viewModel.submitAnswer() }),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().focusRequester(answerFocusRequester)
                 )
+                // Locking the field drops its focus, so focus is requested each time the field
+                // opens for an answer. The index is a key as well as the submitted flag, because
+                // a quick change of the flag may never reach composition. The exit dialog is a
+                // key so that cancelling it returns the player to the field.
+                LaunchedEffect(uiState.currentQuestionIndex, uiState.isAnswerSubmitted, showExitDialog) {
+                    if (!uiState.isAnswerSubmitted && !showExitDialog && !isLeaving) {
+                        answerFocusRequester.requestFocus()
+                    }
+                }
                 uiState.feedbackMessage?.let {
                     // Shown in the success color when the current answer is correct, and in the
                     // error color otherwise.
@@ -137,6 +152,7 @@
     if (showExitDialog) {
         GameExitConfirmationDialog(
             onConfirm = {
+                isLeaving = true
                 showExitDialog = false
                 navController.popBackStack()
             },
